The chapter list always shows the unit header rows between chapters, and there is no way to get a plain, flat list of chapters. For short books, or for readers who just want to scan chapter titles, the headers take up space and push chapters further down. We want an option on the chapter list to hide the unit headers and show them again. Switching should not need the caller to rebuild and pass the list again. Unit headers stay visible by default, so nothing changes for screens that never use the option.

Today the adapter keeps one list, `items`, which `setData` fills by clearing it and copying in whatever the caller passes. Everything else reads that list directly. `getItemCount` returns its size, `getItemViewType` returns the `type` of the entry at a position, and `onBindViewHolder` hands `items.get(position)` to the holder. `createHolder` maps `TYPE_UNIT`, `TYPE_CHAPTER` and `TYPE_BLANK` to their holders. Every unit entry the caller supplies therefore becomes a visible row, and the adapter has no state that could change that.

The need is a display choice, not a data change. The caller builds the list once, with unit headers interleaved, and passes it through `setData(this.items, onCharpterListItemClickListener)`. If hiding units meant filtering that list in the caller, every screen would have to keep its own copy and filter it again on each toggle. The adapter already knows each entry's type because it uses it as the view type, so it is the natural place to decide which entries become rows.

One option the code suggests is to keep the unit rows and have the unit holder draw nothing when they are hidden. That would leave empty rows with their own height. It would also need a flag pushed into `ReaderListUnitHolder`, which `bindView(position, item)` gives no way to pass. Another option is to keep a single list and strip units out of it. That loses the headers, so showing them again would require the caller to call `setData` a second time. That is exactly what the task wants to avoid.

I will keep two lists instead. A new `allItems` list holds everything passed to `setData`. The existing `items` list becomes the visible subset. A boolean `showUnits`, true by default, decides whether `TYPE_UNIT` entries are copied from `allItems` into `items`. A private `rebuildItems` does that copy in order. `setData` fills `allItems` and then calls it. A public `setShowUnits(boolean)` changes the flag, rebuilds and redraws, and `isShowUnits()` lets a menu or toggle read the current state. Because `items` keeps its name and role, `getItemCount`, `getItemViewType` and `onBindViewHolder` need no changes. They already work from the visible list, so the position a holder receives is a position in what is on screen.

Take an input of [UNIT, CHAPTER, CHAPTER, UNIT, CHAPTER]. Under the present code `getItemCount` gives 5, and position 0 has view type `TYPE_UNIT`. Under the new code with the default flag, the result is the same: `rebuildItems` copies all five, the count is 5, and position 0 is a unit. After `setShowUnits(false)`, `items` is [CHAPTER, CHAPTER, CHAPTER], the count is 3, position 0 has type `TYPE_CHAPTER`, and position 2 binds the fifth original entry. `setShowUnits(true)` restores all five rows from `allItems` without the caller doing anything. If `setData` is called while units are hidden, the new list is filtered straight away, so the setting survives data refreshes.

On edge cases: a null list is still treated as empty. `setData` replaces it with a new empty list before copying, so both lists end up empty and the count is 0, as today. Calling `setShowUnits` with the value it already has returns early and avoids a needless `notifyDataSetChanged`. Blank rows are left alone when units are hidden, because nothing here says what they separate. If a caller places blanks around unit headers, two blanks may end up next to each other. The option only promises to hide unit headers, and guessing at blank semantics could drop spacing a screen relies on. The copy-on-`setData` guarantee in the existing doc comment still holds, since `allItems` is a copy too. Later changes to the caller's list, including through `rebuildItems`, have no effect until the next `setData`.

The click listener is unaffected. `createHolder` still hands the stored `listener` to chapter holders only. Hiding units creates no new view types, since the filtered list only ever contains types that were already in the list given to `setData`.

I will use `notifyDataSetChanged` for the toggle rather than working out the removed positions and calling the range notifications. It matches what `setData` already does, and the list is a chapter index, not a long feed. It also avoids bookkeeping that would have to stay correct as the list shape changes.

The file header comment currently says each item's type becomes its view type and that `setData` copies the items and redraws. With the option, it must say that unit entries can be left out of the rows. The `setData` doc must say the copy is filtered by the current setting. The comment in `onBindViewHolder` should note that positions refer to the visible list, because a holder that somehow used the position against the caller's original list would be wrong when units are hidden.

A test should pin down the default: with units shown, the count and view types equal the input exactly. With units hidden, the count drops by the number of `TYPE_UNIT` entries, the order of the other entries is kept, and no position has view type `TYPE_UNIT`. Turning units back on must restore the original sequence without another `setData`. A `setData` made while hidden must come out filtered. Finally, `setData(null, listener)` must still give a count of 0 in either mode.

@@ -1,7 +1,9 @@
 /*
  * Presents a reader's chapter list in a RecyclerView, built from ChapterView.ListItem entries.
  * setData copies the given items into the adapter's own list and redraws. Each item's type field
- * becomes its view type. createHolder turns that type into a unit, chapter or blank holder, and
+ * becomes its view type. Unit header items can be hidden with setShowUnits(false), which leaves a
+ * flat list of the remaining items; they are shown by default. createHolder turns that type into a
+ * unit, chapter or blank holder, and
  * onBindViewHolder passes the item at that position to the holder's bindView. Only chapter holders
  * receive the click listener, and each gets the one stored when it is created.
  */
@@ -27,7 +29,11 @@
         context = mContext;
     }
 
+    // The rows currently shown; unit headers are left out of it while showUnits is false.
     ArrayList<ChapterView.ListItem> items = new ArrayList<ChapterView.ListItem>();
+    // Everything passed to setData, kept so hidden unit headers can be shown again.
+    ArrayList<ChapterView.ListItem> allItems = new ArrayList<ChapterView.ListItem>();
+    boolean showUnits = true;
     ReaderViewController.OnCharpterListItemClickListener listener;
 
     @Override
@@ -41,16 +47,45 @@
     /**
      * A null list is treated as empty, so passing null clears the list. The items are copied with
      * clear then addAll, so later changes to the caller's list have no effect until setData is
-     * called again.
+     * called again. The rows shown are then filtered by the current setShowUnits setting.
      */
     public void setData(ArrayList<ChapterView.ListItem> list, ReaderViewController.OnCharpterListItemClickListener listener) {
         if (list == null){
             list = new ArrayList<ChapterView.ListItem>();
         }
         this.listener = listener;
+        allItems.clear();
+        allItems.addAll(list);
+        rebuildItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the unit header rows. Hiding them leaves the chapters (and blank rows) in
+     * their original order; the items given to setData are kept, so showing the units again
+     * restores them without calling setData. Units are shown by default.
+     */
+    public void setShowUnits(boolean show) {
+        if (showUnits == show) {
+            return;
+        }
+        showUnits = show;
+        rebuildItems();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowUnits() {
+        return showUnits;
+    }
+
+    private void rebuildItems() {
         items.clear();
-        items.addAll(list);
-        this.notifyDataSetChanged();
+        for (ChapterView.ListItem item : allItems) {
+            if (!showUnits && item.type == ChapterView.ListItem.TYPE_UNIT) {
+                continue;
+            }
+            items.add(item);
+        }
     }
 
     @Override
@@ -66,7 +101,8 @@
     }
 
     public void onBindViewHolder(ReaderBaseHolder holder, int position) {
-        // A null holder returns without binding anything.
+        // A null holder returns without binding anything. The position refers to the rows shown,
+        // which skip unit headers while they are hidden.
         if (holder == null) {
             return;
         }
